When the screening executor's queue is full, a rejected task only bumps one global counter and writes an error log line. Nothing reaches FailureReporter, and nothing records which kind of work was dropped. A rejected call-effects or call-log-recovery task therefore never appears in failure reports. A rejected failure report also loses the failure it carried without trace. Rejections should be tracked per task name and forwarded to FailureReporter with the same first-then-power-of-two throttling that failures already get. Existing failure keys, log texts and the global counter must stay as they are.

Today `submit` hands a `DispatchRunnable` to the single-thread `executor`. The executor has a 256-slot `ArrayBlockingQueue` and `AbortPolicy`, so once the worker is busy and the queue is full, `execute` throws `RejectedExecutionException`. The catch block increments the class-wide `rejectionCount`, logs "<name> queue rejected; pending rejection count=<n>" with `Log.e`, and stops there. `recordFailure` is different. It keeps a counter per name in `failureCounts` and forwards to `FailureReporter` on the first occurrence and at every power of two. So the dropping of work, which is the more serious event, is the one that never leaves the device, and the single counter cannot say whether the dropped work was "call_effects", "call_log_recovery" or "failure_report".

The last of those matters most. `reportFailure` goes through `submit` itself, so when the queue is saturated the failure it was carrying is silently lost. All that remains is a log line. Under load, both the symptom and the evidence disappear together.

I want rejections to behave like failures. They should have their own per-name counter map, the same throttle, and the same two-step forwarding: store a count entry in `FailureReporter.sink`, then call `FailureReporter.report`. The obvious shortcut is to call `recordFailure(str, e)` from the catch block. I'm rejecting that because it would mix rejections into `failureCounts` under the same name, and write them under the existing `screening_<name>_failure_count` key. Those keys are already in use, and a dashboard reading them would suddenly count queue overflows as task failures. I also don't want to route the rejection through `reportFailure`. That path would just queue another task on the executor that just refused one, and it would be rejected in turn. The catch block must forward synchronously on the submitting thread. `recordFailure` already does that when `CallLogRecovery` calls it directly, so that cost is accepted elsewhere.

To avoid a second copy of the bookkeeping, I'll pull the three pieces of `recordFailure` into private helpers. `incrementCount` takes the map and the name and keeps the get/putIfAbsent/adopt-the-winner dance, so racing first increments are still never lost. `isReportable` holds the "count == 1 or power of two" test. `forward` does the sink put inside its own swallowing try, then the report, all inside an outer catch of `Throwable`. `recordFailure` then calls these helpers with exactly the key and report name it builds now: `"screening_" + str + "_failure_count"` and `"screening_".concat(str)`. Its observable behaviour is unchanged. It still logs before forwarding, still forwards on the same counts, and still never throws. The comments move with the code they describe.

In `submit`, the existing increment of `rejectionCount` and the `Log.e` line stay exactly as they are. The text still says "pending rejection count", and it still reports the global number. After them comes the per-name increment against a new public `rejectionCounts` map, declared next to `failureCounts`. When that count is reportable, `forward` receives the key `"screening_" + str + "_rejection_count"`, the report name `"screening_" + str + "_rejected"`, and the `RejectedExecutionException` itself as the throwable. These names are new and sit beside the existing ones, so no stored key changes meaning. The header comment still says overflow rejections are "counted and logged instead of thrown". I'll extend it to say they are also counted per name and forwarded.

An example with the present lines: four rejected `submit("call_effects", …)` calls followed by one rejected `submit("call_log_clear_wakeup", …)` produce five `Log.e` lines with pending counts 1 through 5, and nothing more. With the new lines the same five `Log.e` lines appear unchanged. In addition, "call_effects" forwards at its per-name counts 1, 2 and 4, each time storing `screening_call_effects_rejection_count` and reporting `screening_call_effects_rejected`. Its count 3 is only logged. The wakeup rejection forwards once with count 1 under its own keys. For failures nothing moves: a third `recordFailure("repeat_bypass_log", x)` logs count=3 and does not forward, as it does today.

There are a few edge cases. `submit` still swallows the exception, because `forward` catches everything, so callers such as `CallsBlacklistApp` and `DialogClickListener` see the same void, non-throwing call. A rejected "failure_report" now leaves a trace under `screening_failure_report_rejected`, though the original throwable inside the `TaggedCallback` is still not recovered, since its fields aren't exposed here. One point still needs checking: `FailureReporter.report` should probably not call back into `submit`. If it did, a saturated queue would cause one nested rejection per report. That is bounded by the throttle, but it is worth confirming. `Texts.limit(1024, …)` still caps the stored key, so a long task name cannot produce an oversized key.

Tests should pin down several things. A saturated executor, for instance one whose worker blocks on a latch with a full queue, should give per-name rejection counts 1, 2, 3, 4 that forward on 1, 2 and 4 only. The global `rejectionCount` should keep incrementing across names. Rejections must leave `failureCounts` untouched, and `recordFailure` should still use the old key and report name. Finally, a `FailureReporter` that throws from both `sink.put` and `report` must not escape `submit` or `recordFailure`.

@@ -2,7 +2,8 @@
  * Runs reporting callbacks and tracks their failures: each failure name gets a shared counter, is
  * logged as a warning, and is forwarded to FailureReporter only at power-of-two counts. Work can
  * also be queued on a single-thread executor with a bounded queue, and overflow rejections are
- * counted and logged instead of thrown.
+ * counted and logged instead of thrown; rejections also get a per-name counter and are forwarded
+ * to FailureReporter at the same power-of-two counts as failures.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 public abstract class ScreeningReporter {
     public static final ConcurrentHashMap failureCounts = new ConcurrentHashMap();
+    public static final ConcurrentHashMap rejectionCounts = new ConcurrentHashMap();
     public static final AtomicInteger rejectionCount = new AtomicInteger(0);
     public static final ThreadPoolExecutor executor;
     public static final Object lock = new Object();
@@ -32,16 +34,8 @@
         executor = threadPoolExecutor;
     }
 
-    public static void runReporting(String str, Callback callback) {
-        try {
-            callback.invoke();
-        } catch (Exception e) {
-            recordFailure(str, e);
-        }
-    }
-
-    public static void recordFailure(String str, Throwable th) {
-        ConcurrentHashMap concurrentHashMap = failureCounts;
+    // Returns the incremented counter for str in the given map, creating it on first use.
+    private static int incrementCount(ConcurrentHashMap concurrentHashMap, String str) {
         AtomicInteger atomicInteger = (AtomicInteger) concurrentHashMap.get(str);
         if (atomicInteger == null) {
             atomicInteger = new AtomicInteger();
@@ -52,21 +46,40 @@
                 atomicInteger = atomicInteger2;
             }
         }
-        int incrementAndGet = atomicInteger.incrementAndGet();
+        return atomicInteger.incrementAndGet();
+    }
+
+    // Only report the first occurrence and each time the count reaches a power of two.
+    private static boolean isReportable(int count) {
+        return count == 1 || (count & (count - 1)) == 0;
+    }
+
+    private static void forward(String countKey, int count, String reportName, Throwable th) {
+        try {
+            // A failure storing the count is swallowed so the report below still runs; the
+            // outer catch keeps errors from either step from leaving the caller.
+            try {
+                FailureReporter.sink.put(new KeyEntry(Texts.limit(1024, countKey), Integer.valueOf(count)));
+            } catch (Throwable ignored) {
+            }
+            FailureReporter.report(reportName, th);
+        } catch (Throwable unused) {
+        }
+    }
+
+    public static void runReporting(String str, Callback callback) {
+        try {
+            callback.invoke();
+        } catch (Exception e) {
+            recordFailure(str, e);
+        }
+    }
+
+    public static void recordFailure(String str, Throwable th) {
+        int incrementAndGet = incrementCount(failureCounts, str);
         Log.w("ScreeningPostResponse", new StringBuilder(str).append(" failed; count=").append(incrementAndGet).toString(), th);
-        // Only report the first failure and each time the count reaches a power of two.
-        if (incrementAndGet == 1 || (incrementAndGet & (incrementAndGet - 1)) == 0) {
-            try {
-                String key = "screening_" + str + "_failure_count";
-                // A failure storing the count is swallowed so the report below still runs; the
-                // outer catch keeps errors from either step from leaving recordFailure.
-                try {
-                    FailureReporter.sink.put(new KeyEntry(Texts.limit(1024, key), Integer.valueOf(incrementAndGet)));
-                } catch (Throwable ignored) {
-                }
-                FailureReporter.report("screening_".concat(str), th);
-            } catch (Throwable unused) {
-            }
+        if (isReportable(incrementAndGet)) {
+            forward("screening_" + str + "_failure_count", incrementAndGet, "screening_".concat(str), th);
         }
     }
 
@@ -80,6 +93,12 @@
         } catch (RejectedExecutionException e) {
             int incrementAndGet = rejectionCount.incrementAndGet();
             Log.e("ScreeningPostResponse", new StringBuilder(str).append(" queue rejected; pending rejection count=").append(incrementAndGet).toString());
+            // Forward directly rather than through reportFailure: the executor that just rejected
+            // this task would reject a queued report as well.
+            int nameCount = incrementCount(rejectionCounts, str);
+            if (isReportable(nameCount)) {
+                forward("screening_" + str + "_rejection_count", nameCount, "screening_" + str + "_rejected", e);
+            }
         }
     }
 }
